The List reader checks compare IsTruncated and Marker only if the response class happens to have a marker method. A paged reply that loses that accessor therefore still passes, with its paging never looked at. The test should fail, naming the action, whenever a reply that ought to page lacks a paging field, while the three replies without paging must keep passing.

The paging comparison at the end of check is guarded by a question put to the class under test: does any public method have the name marker? If yes, the code invokes isTruncated and marker and compares the pair with "true m2". If no, it does nothing. That makes the guard part of what it is meant to guard. A response type that rightly has no paging and one that has lost its marker accessor look identical, and both pass on their items alone.

Take ListGroups. With both accessors in place, the guard is true and the pair is compared, which is fine. If marker disappears or is renamed, anyMatch gives false, the block is skipped and the test stays green although nothing about paging was verified. The other half behaves differently: with marker present and isTruncated gone, getMethod throws NoSuchMethodException, so the loss is noticed, but as a reflection error and not as a labelled assertion. With the expectation stated up front, paged is true for ListGroups whatever the class looks like, and a missing marker fails with the label "ListGroups marker". A missing isTruncated fails the same way under its own name.

The test therefore has to say for itself which replies do not page. The calls under the comment about replies without paging fields name them: ListOpenIDConnectProviders, ListSAMLProviders and ListServiceSpecificCredentials. I keep those three action names beside the comparison, since action is already derived there and serves as the failure label. Passing a flag from each call would also work, but it would touch every call to record something true of only three. Widening the guard to accept either accessor would be smaller, yet a type that lost both would still slip through, so it does not remove the cause.

For the three exceptions I want the opposite assertion and not a silent skip. Today, if one of them gained a marker method, the comparison would start by itself; a plain skip by name would throw that away. Requiring that neither accessor exists means that ListSAMLProviders passes as it is now, and fails as soon as it grows a paging accessor, until its name is taken out of the exceptions. That is stricter than before, and it keeps the short list honest. A new List reader added later is treated as paged unless somebody says otherwise, which is the safer default.

The value comparison itself stays: a paged reply must still yield "true m2" under the same action label, and the item comparison before it is unaffected. The comment above the SAML call explains the skip by the absent method, which would no longer describe how the decision is made, so it needs rewording. No separate test is needed, because these assertions run for every reader that goes through check.

@@ -91,8 +91,9 @@
         check(new ListOpenIDConnectProvidersResponseUnmarshaller(), "OpenIDConnectProviderList",
                 ListOpenIDConnectProvidersResponse::openIDConnectProviderList, p -> List.of(p.arn()), "Arn");
         // These replies still get the IsTruncated and Marker elements that check always appends,
-        // so passing them also shows the readers ignore elements they don't map. The marker
-        // assertion is skipped because these response types have no marker method.
+        // so passing them also shows the readers ignore elements they don't map. check knows the
+        // three unpaged actions by name and asserts that their response types have neither
+        // paging accessor.
         check(new ListSAMLProvidersResponseUnmarshaller(), "SAMLProviderList", ListSAMLProvidersResponse::samlProviderList,
                 p -> List.of(p.arn()), "Arn");
         check(new ListServiceSpecificCredentialsResponseUnmarshaller(), "ServiceSpecificCredentials",
@@ -163,10 +164,19 @@
         // member fails; the action name labels the failure message.
         items.apply(response).forEach(item -> itemValues.apply(item).forEach(v -> actual.add(String.valueOf(v))));
         assertEquals(expected, actual, action);
-        // Paging is checked only when the response class has a public method named marker.
-        // isTruncated is then looked up by name as well, and getMethod throws
-        // NoSuchMethodException if it is absent.
-        if (Arrays.stream(response.getClass().getMethods()).anyMatch(m -> m.getName().equals("marker"))) {
+        // Whether a reply pages is stated here and not read off the response class, so a paged
+        // reply that loses an accessor fails instead of switching its own paging check off. An
+        // action not named here counts as paged.
+        boolean paged = !List.of("ListOpenIDConnectProviders", "ListSAMLProviders", "ListServiceSpecificCredentials")
+                .contains(action);
+        // Paged replies must have both accessors and unpaged ones neither; an unpaged reply that
+        // gains one has to be taken off the list above.
+        for (String accessor : List.of("isTruncated", "marker")) {
+            boolean present = Arrays.stream(response.getClass().getMethods())
+                    .anyMatch(m -> m.getName().equals(accessor));
+            assertEquals(paged, present, action + " " + accessor);
+        }
+        if (paged) {
             assertEquals("true m2", response.getClass().getMethod("isTruncated").invoke(response) + " "
                     + response.getClass().getMethod("marker").invoke(response), action);
         }
